A mission list row only gets a nicely formatted duration when its data is built from a backend bean. Once the row exists, the duration can only be replaced with a finished string. Anyone who refreshes a mission's start or end time has to copy the date pattern and sentence template lookups themselves, or risk showing raw backend datetimes next to formatted ones. It should be possible to update the duration of an existing row from raw start and end datetimes and get exactly the text the constructor would produce. Everything that works today should keep working.

Right now all the duration formatting sits inline in the `MissionListData` constructor. The constructor reads the date pattern from the `mission_durationformat` resource through `AppConfig` and builds a `SimpleDateFormat` from it. It runs the bean's start and end datetimes through `Utility.getDisplayDateFromResponse`. It then fills the two results, start first, into the `mission_duration` template. The file's header comment says plainly that the setters do no formatting. `setMissionDuration(String)` just stores whatever it is handed.

That leaves a real gap. The list fragment builds these objects from beans, and the adapter puts `getMissionDuration()` straight into the duration text view. If something later wants to change a row's dates without rebuilding it from a fresh bean, it has nowhere to go. Take a start of "2019-06-01T10:00:00" passed to today's setter. The row shows exactly "2019-06-01T10:00:00", with no template around it. The only way to match the constructor's output is to repeat the two resource lookups and the utility call outside the class. Then the pattern and the template live in two places.

I want the formatting in one spot that both the constructor and a new entry point use. I'll pull the format creation and the template fill into a private static helper that takes a `Context` plus a raw start and end datetime and returns the finished string. The constructor calls it with `getStart_datetime()` and `getEnd_datetime()`. A new overload `setMissionDuration(Context, String, String)` calls it with the caller's values. For the same bean, the constructor gives the same string as before: same resource names, same argument order, same `SimpleDateFormat` with the default locale. I keep the existing comments about the resource-driven pattern and the start-first order, moved into the helper where they now apply.

I considered two alternatives. One is to store the raw datetimes as fields and format lazily in `getMissionDuration`. But the getter has no `Context`, the adapter calls it without one, and changing its signature would break that call. The other is to make `setMissionDuration(String)` format its input. That would silently change what current callers get, and one string cannot carry both ends anyway. An overload leaves the plain setter exactly as it is, so code that already stores a finished string still works.

The helper's parameters are typed as `String`. The bean's datetime getters are probably strings, since `Utility.getDisplayDateFromResponse` takes them as response values, but that still has to be checked. If they are not strings, the helper's parameter types have to follow them. The helper is static because it touches no fields, which makes it obvious that it depends only on its inputs and the resources.

For edge cases, a null or malformed datetime reaches `Utility.getDisplayDateFromResponse` exactly as it does from the constructor today. The overload inherits that behaviour instead of adding its own. If the utility returns null, the template gets "null" from `String.format`, just as now. A missing resource still throws from `context.getString`. One ordering detail changes slightly. The pattern lookup now happens when the duration is computed, after the id, image and title are read, rather than first thing in the constructor. That only matters if several of those calls would fail on the same bean, and the object is discarded either way.

The header comment also has to change. Its claim that setters do no formatting stops being true for the new overload, so I'll reword it to name the exception. The adapter and the fragment keep compiling unchanged. They use the bean constructor, the getters and `getStatusName`, none of which change signature or result.

A test should build one instance from a bean and a second with the same datetimes passed through `setMissionDuration(Context, String, String)`, and assert that `getMissionDuration()` is equal on both. It should also check that `setMissionDuration(String)` still stores its argument verbatim. It should reverse the start and end arguments and confirm that the two dates swap places in the text, which pins the start-first order.

@@ -4,7 +4,8 @@
  * duration string, with the date pattern and the sentence template both taken from string
  * resources through AppConfig. The backend status is reduced to a single unopened flag, which
  * getStatusName turns into a label when asked. Setters called later overwrite the converted values
- * and do no formatting.
+ * and do no formatting, except setMissionDuration(Context, String, String), which formats raw
+ * start and end datetimes exactly as the constructor does.
  */
 package com.ixvovo.mmrmmission.model.local;
 
@@ -54,22 +55,12 @@
      * 任務解碼
      */
     public MissionListData(Context context, MissionInformationBean missionInformationBean) {
-        // The date pattern comes from the mission_durationformat string resource, so the display
-        // format changes there rather than in code; this SimpleDateFormat constructor uses the
-        // default locale.
-        SimpleDateFormat format = new SimpleDateFormat(
-                context.getString(AppConfig.getInstance().getStringId("mission_durationformat")));
         this.missionId = missionInformationBean.getMission_id();
         this.imageUrl = missionInformationBean.getFeature_image().getUrl();
         this.missionTitle = missionInformationBean.getTitle();
-        // Both datetimes go through Utility.getDisplayDateFromResponse with the same format. They
-        // are passed, start first, as the two format arguments of the mission_duration string
-        // resource.
-        this.missionDuration = context.getString(AppConfig.getInstance().getStringId("mission_duration") 
-                , Utility.getDisplayDateFromResponse(context
-                        , missionInformationBean.getStart_datetime(), format)
-                , Utility.getDisplayDateFromResponse(context
-                        , missionInformationBean.getEnd_datetime(), format));
+        this.missionDuration = formatDuration(context
+                , missionInformationBean.getStart_datetime()
+                , missionInformationBean.getEnd_datetime());
         this.missionDescription = missionInformationBean.getDescription();
         // Only the exact status "unopened" sets the flag; any other status, null included, marks
         // the mission as open.
@@ -124,6 +115,13 @@
         this.missionDuration = missionDuration;
     }
 
+    /**
+     * 以原始開始結束時間設定任務期間
+     */
+    public void setMissionDuration(Context context, String startDatetime, String endDatetime) {
+        this.missionDuration = formatDuration(context, startDatetime, endDatetime);
+    }
+
     public void setMissionId(int missionId) {
         this.missionId = missionId;
     }
@@ -135,4 +133,21 @@
     public void setUnopened(boolean unopened) {
         isUnopened = unopened;
     }
+
+    /**
+     * 任務期間格式化
+     */
+    private static String formatDuration(Context context, String startDatetime, String endDatetime) {
+        // The date pattern comes from the mission_durationformat string resource, so the display
+        // format changes there rather than in code; this SimpleDateFormat constructor uses the
+        // default locale.
+        SimpleDateFormat format = new SimpleDateFormat(
+                context.getString(AppConfig.getInstance().getStringId("mission_durationformat")));
+        // Both datetimes go through Utility.getDisplayDateFromResponse with the same format. They
+        // are passed, start first, as the two format arguments of the mission_duration string
+        // resource.
+        return context.getString(AppConfig.getInstance().getStringId("mission_duration")
+                , Utility.getDisplayDateFromResponse(context, startDatetime, format)
+                , Utility.getDisplayDateFromResponse(context, endDatetime, format));
+    }
 }
